The device-list branch of the final Wi-Fi setup step for the lint alert is hard to follow. When the device is not yet connected, the same retry-and-spinner sequence is written out twice. One of those copies sits behind a second scan of the device list that can only give the answer the first scan already gave. The spinner handling is also repeated in several places. I want one clear path for "not connected yet": log why, then schedule the next attempt. Behaviour, messages, timing and dialog rules must stay as they are, so future fixes land in one place.

When a device-list response arrives (reqid 151), onRequestSuccess calls isDeviceConnected(deviceId). If that is true it reveals the verified views. Otherwise it goes down one of two branches. The first runs when deviceFound is false: it logs "Device not found!", stops and restarts the register timer, and shows or hides the progress dialog depending on retryCount. The second branch is the plain else. It calls isDeviceConnected a second time and, only if that returns false, does the exact same stop, start and dialog sequence under the message "Device not connected!".

That inner check is the awkward part. The else branch is reached only because the first isDeviceConnected call in the same response returned false. The second call walks the same list from deviceManager.getDevices(), with nothing in between that changes it, so it is probably always false. The else branch therefore always retries, and the guard adds an extra scan without deciding anything. Once that is clear, the two "not connected" branches differ only in the debug message. Which message is chosen depends on deviceFound, and isDeviceConnected has just updated that flag during the first scan.

The spinner logic is also repeated. The "hide if showing" pair opens onRequestSuccess, opens onRequestFailure, and appears inside both retry branches. The "show if retryCount < 3" rule appears in case 150 and in both retry branches. Anyone changing the retry limit or the dialog behaviour would have to find and update three copies.

My plan is to collapse case 151 into two outcomes. If the device is connected, reveal the success views. Otherwise, log "Device not connected!" when deviceFound is true and "Device not found!" when it is false, then schedule a retry. The retry becomes a small private method that stops the timer, starts a fresh one, and updates the spinner for the current count. The spinner update becomes its own method: show the dialog when retryCount is below 3, otherwise hide it if it is showing. A third helper holds the "hide if showing" pair, and a fourth holds the five visibility calls for the verified state. That block is only used once, but naming it makes the branch read as a decision rather than a list of views.

I considered keeping the three-way if/else-if/else and just replacing each repeated body with a call to the retry helper. That would remove the copied lines but keep the second scan and the misleading impression that the else path can skip its retry. Reading the condition carefully, the else path only skips the retry if the list changes between two calls a few statements apart, so it is better to stop suggesting otherwise.

Case 150 also uses the spinner helper. Today it shows the dialog when retryCount < 3 and does nothing otherwise. With the helper, the "otherwise" path runs hideProgressIfShowing. The response handler has already hidden the dialog at its start, so isProgressShowing is probably false by then and the extra branch does nothing. The observable result stays the same: the dialog is shown below three firings and stays hidden at three or more.

In the failure handler only the opening "hide if showing" pair is replaced by the helper. The Message obtained from the handler, the per-request error logs and the recycle call stay in their current order.

isDeviceConnected also carries a local isConnected that starts as true, is returned from inside the loop, and is set to false just before the final return. I would return true and false directly. The scan itself does not change. Every entry whose sDeviceId equals the argument sets deviceFound to true. The first such entry with bConnected set ends the scan with true. A matching but unconnected entry lets the loop continue to later duplicates. An empty list or no match gives false. The equals call is still made on the list entry, so a null deviceId behaves as it does now.

The comment on deviceFound says the flag picks which retry branch runs. After the change there is only one retry path and the flag only picks the log message, so that comment has to be corrected. I also remove the comment in case 151 about the else-if seeing the result of the same scan, and the one describing the else branch, because those branches no longer exist. The new comment explains that the flag has just been updated and only chooses the message.

First example: the list holds one entry with sDeviceId "abc" and bConnected false, deviceId is "abc", and deviceFound starts false. Today the first scan returns false and sets deviceFound to true. The else-if is skipped, the else rescans and gets false again, logs "Device not connected!", cancels and reschedules the 8000 ms task, and shows the dialog because retryCount is 0. After the change, one scan returns false with deviceFound true. The code logs "Device not connected!" and scheduleRetry produces the same stop, start and show. Both versions then log "REQ_GET_DEVICE_LIST SUCCESS".

Second example: the list is empty, deviceFound is still false, and retryCount is 3 because three timer firings have happened since onResume. Today the code logs "Device not found!", restarts the timer, and goes to the hide-if-showing path instead of showing. After the change it logs the same message, and scheduleRetry restarts the timer and calls updateRetryProgress, which takes the same hide path. No dialog reappears in either version, and the next attempt is still scheduled regardless of the count.

One subtle case stays as it is. deviceFound is never reset. If an earlier scan saw the device and a later list omits it entirely, today's code reaches the else branch and logs "Device not connected!". The new code reads the same flag and logs the same message. That is arguably wrong, but changing it would be a behaviour change rather than a simplification, so I leave it.

Nothing outside this class should notice the change. Step 1 still starts this activity with an Intent, and the lint alert test still obtains it through its helper. The new methods are private, and no field or public method changes name. retryCount is still incremented on the Timer thread and read on the main thread exactly as before.

A test should cover three cases. A connected entry must reveal the okay button and hide the instruction text. An unconnected match must log "Device not connected!" and leave exactly one pending timer. An empty list must log "Device not found!". The test should also check that after three timer firings a 151 response does not bring the progress dialog back, while the timer is still rescheduled.

@@ -48,7 +48,7 @@
     private Context context = null;
     /**
      * Set to true by isDeviceConnected whenever a matching ID is in the list, and never reset, so
-     * it picks which retry branch runs in onRequestSuccess.
+     * when a check fails it only picks which message onRequestSuccess logs before retrying.
      */
     private boolean deviceFound = false;
     private Timer registerTimer = null;
@@ -135,9 +135,7 @@
     public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
         // Every response closes the spinner first; the branches below reopen it only when another
         // attempt follows.
-        if (CommonDialogs.isProgressShowing()) {
-            CommonDialogs.hideProgressDialog();
-        }
+        hideProgressIfShowing();
 
         switch (reqid) {
             // The success the log calls register-device asks for the list again, so the device is
@@ -145,51 +143,22 @@
             case 150:
                 AppLogger.logDebug(logTag, "REQ_POST_REGISTER_DEVICE SUCCESS");
                 deviceManager.requestDevices(logTag);
-                if (retryCount < 3) {
-                    CommonDialogs.showProgressDialog(context, true);
-                }
+                updateRetryProgress();
                 break;
 
             case 151:
-                // This call also sets deviceFound, so the else-if below sees the result of this
-                // same scan.
                 if (isDeviceConnected(deviceId)) {
                     AppLogger.logDebug(logTag, "Verification successful! End of Lint alert OOBE");
-                    deviceVerifiedText.setVisibility(View.VISIBLE);
-                    verifyDoneText.setVisibility(View.VISIBLE);
-                    okayButton.setVisibility(View.VISIBLE);
-
-                    verifyText.setVisibility(View.GONE);
-                    step4InstructionText.setVisibility(View.GONE);
-
-                }  else if (deviceFound == false) {
-                    AppLogger.logDebug(logTag, "Device not found!");
-                    stopRegisterTimer();
-                    // Stopping first leaves only one timer pending; each failed check schedules a
-                    // fresh 8-second attempt whatever the count.
-                    startRegisterTimer();
-                    if (retryCount < 3) {
-                        CommonDialogs.showProgressDialog(context, true);
+                    showDeviceVerified();
+                } else {
+                    // The scan above has just updated deviceFound; it only picks the message, and
+                    // either way the same retry follows.
+                    if (deviceFound) {
+                        AppLogger.logDebug(logTag, "Device not connected!");
                     } else {
-                        if (CommonDialogs.isProgressShowing()) {
-                            CommonDialogs.hideProgressDialog();
-                        }
+                        AppLogger.logDebug(logTag, "Device not found!");
                     }
-                } else {
-                    // Reached when an earlier scan found the device but the check above returned
-                    // false; the list is scanned again.
-                    if (isDeviceConnected(deviceId) == false) {
-                        AppLogger.logDebug(logTag, "Device not connected!");
-                        stopRegisterTimer();
-                        startRegisterTimer();
-                        if (retryCount < 3) {
-                            CommonDialogs.showProgressDialog(context, true);
-                        } else {
-                            if (CommonDialogs.isProgressShowing()) {
-                                CommonDialogs.hideProgressDialog();
-                            }
-                        }
-                    }
+                    scheduleRetry();
                 }
                 AppLogger.logDebug(logTag, "REQ_GET_DEVICE_LIST SUCCESS");
                 break;
@@ -201,9 +170,7 @@
     @Override
     public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
         Message msg = handler.obtainMessage(reqid, arg1, arg2, result);
-        if (CommonDialogs.isProgressShowing()) {
-            CommonDialogs.hideProgressDialog();
-        }
+        hideProgressIfShowing();
 
         switch (reqid) {
             case 150:
@@ -216,6 +183,47 @@
                 break;
         }
         msg.recycle();
+    }
+
+    /**
+     * Reveals the verified state: the done texts and the okay button appear, and the verifying
+     * text and the step instruction go away.
+     */
+    private void showDeviceVerified() {
+        deviceVerifiedText.setVisibility(View.VISIBLE);
+        verifyDoneText.setVisibility(View.VISIBLE);
+        okayButton.setVisibility(View.VISIBLE);
+
+        verifyText.setVisibility(View.GONE);
+        step4InstructionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stopping first leaves only one timer pending; each failed check schedules a fresh 8-second
+     * attempt whatever the count, and the progress dialog is then set to match the count.
+     */
+    private void scheduleRetry() {
+        stopRegisterTimer();
+        startRegisterTimer();
+        updateRetryProgress();
+    }
+
+    /**
+     * Shows the progress dialog while fewer than 3 timer firings have happened since the last
+     * onResume, and closes it otherwise.
+     */
+    private void updateRetryProgress() {
+        if (retryCount < 3) {
+            CommonDialogs.showProgressDialog(context, true);
+        } else {
+            hideProgressIfShowing();
+        }
+    }
+
+    private void hideProgressIfShowing() {
+        if (CommonDialogs.isProgressShowing()) {
+            CommonDialogs.hideProgressDialog();
+        }
     }
 
     /**
@@ -266,19 +274,16 @@
      * counts. An empty list or no match gives false.
      */
     private boolean isDeviceConnected(String deviceId) {
-        boolean isConnected = true;
         List<PPDeviceInfoModel> deviceList = deviceManager.getDevices();
 
         for (PPDeviceInfoModel currentInfoModel : deviceList) {
             if (currentInfoModel.sDeviceId.equals(deviceId)) {
                 deviceFound = true;
                 if (currentInfoModel.bConnected) {
-                    return isConnected;
+                    return true;
                 }
             }
         }
-        isConnected = false;
-
-        return isConnected;
+        return false;
     }
 }
